Searching the groups of a match result through this list is slower than it needs to be. For the match-result kind, contains, indexOf and lastIndexOf check that the argument is a String and then fall back to the generic list search. That search reads the groups one at a time through the general element path and probably asks for the size again on every step. These lookups run for every group query, so they should scan the match result directly. Results must not change: unmatched groups still compare as empty strings, and non-String arguments still find nothing.

The list has two personalities, chosen by kind. For kind 0 the source is a MatchResultHolder, and the list stands in for the groups of its matchResult. getSize returns groupCount() plus one. get(i) returns group(i), or "" when that group did not take part in the match. The three search methods check the argument with instanceof String, return false or -1 for anything else, and otherwise hand the String to super.contains, super.indexOf or super.lastIndexOf.

The cost sits in that handoff. The generic search in BaseList works on any list, so it probably reaches elements through the overridable get(int). It probably also takes its bound from getSize, either once or on every loop step. For kind 0, each of those calls goes through the switch on kind, casts source to MatchResultHolder, reads matchResult, and then asks it for a group or for groupCount. The base search is likely written against iterators or plain list access, and it knows nothing about the elements being Strings. So it pays for a general equality call per element and perhaps for an iterator object too. This runs on every group lookup, and it all happens after the method has already proved the argument is a String. The type test buys nothing beyond rejecting bad arguments.

I want the kind-0 branches of the three search methods to do the search themselves. I will add two private helpers, indexOfGroup and lastIndexOfGroup. Each casts source once, reads groupCount once, and walks the group indexes from 0 up to groupCount, or from groupCount down to 0, calling group(i) on the held match result. A null group counts as a match only when the target string is empty. I compute that once as a boolean before the loop, so the null case needs no string comparison at all. Any other group is compared with str.equals(group). The helpers return the first index that matches, or -1.

contains for kind 0 becomes obj instanceof String && indexOfGroup((String) obj) >= 0. indexOf and lastIndexOf keep their ternaries but call the helpers instead of super. The default branches of all three methods still go to BaseList, so kind 1 behaves as before. Kind 1 wraps a List and its get goes through ListIndexes.toSourceIndex. I am not touching that path. Its indexes are mapped, since IndexedListIterator reads the wrapped list from size - index. A direct scan there would need the same mapping, and that is a separate question.

I considered two other ways. One is to have contains call indexOf(obj) and leave the rest alone. That removes one generic search but keeps the slow one underneath. The other is to store groupCount or the groups in a field when the list is built. That changes when the match result is read. A holder whose matchResult is replaced or re-used after construction would then see stale values, while getSize and get read it live today. A per-search scan keeps the live reading and still drops the repeated overhead inside one search. It also stays inside what this class already knows: the only calls it makes on matchResult are groupCount() and group(int), both already used here.

Equivalence is the thing to get right. For a kind-0 list, the old get(i) yields group(i) or "". For Strings, equals is symmetric and never true against null. So "element at i equals the target" has the same truth value as "group(i) is null and the target is empty, or the target equals group(i)". That holds whichever side BaseList probably puts the receiver on. The search order also matches what a list search must do: lowest index first for indexOf and contains, highest first for lastIndexOf. A null argument is not an instance of String, so it still gets false or -1 and never reaches the helpers. That is why the helpers can call str.isEmpty() and str.equals without a null check.

Take a pattern with two alternatives, (a)|(b), matched against "b". groupCount is 2, so the indexes run from 0 to 2. group(0) is "b", group(1) is null and group(2) is "b". indexOf("") gives 1 today, because get(1) turns the null into "" and the generic search finds it there. With the new lines, the loop reaches index 1, sees a null group with an empty target, and returns 1. lastIndexOf("b") gives 2 both ways. The new loop starts at groupCount and matches on its first step, so it calls group only once. contains("c") is false both ways, after three group reads in the new code. indexOf(Integer.valueOf(5)) is -1 both ways, and neither path touches the match result.

Exceptions need a look too. If the held result never matched, group(0) would probably throw IllegalStateException. Today that throw would come from get(0) inside the generic search. Now it comes from the first group(i) call in the helper, at the same point in the scan, so callers see the same exception type. The helpers call groupCount before the first group call, just as a generic search probably consults getSize before its first get. An empty-argument search on a result with only group 0 behaves the same too: the loop runs once, and index 0 holds the whole match.

Several comments have to follow the code. The class comment says the kind-0 search methods use BaseList's search after turning away non-Strings. That is no longer true, so it will say they scan the match result directly and read groupCount once per search. The comment in contains gets a clause noting that a String is looked up straight in the match result. The comment in get links the null-to-"" rule to the searches. It stays true, but I will extend it to say the kind-0 searches apply the same rule, because the helpers now carry that rule separately from get. If someone changes one without the other, the comment points at the pair. I will put a short doc comment on the helpers stating the bounds and the null rule.

Nothing public changes. The method signatures, the kind and source fields, the constructors and the iterator methods stay as they are. IndexedListIterator only touches kind-1 lists through list.source, so it is unaffected. Kind-0 iteration still goes through BaseList. I leave it alone because it is not a search, and its cost per element is already a single get.

A test should pin the equivalence. Use the (a)|(b) case above, plus a pattern with several groups where the same text appears more than once, so that first and last index differ. Compare contains, indexOf and lastIndexOf against a plain ArrayList built from get(0) through get(size - 1). That list should be searched with the empty string, with a string that matches, with one that does not, with null, and with a non-String such as an Integer. It should also check that a result where the whole match is the empty string finds "" at index 0 and not at a later unmatched group.

The helpers live next to each other, just before the constructors. They are private, so the two search loops stay in one spot. The kind-0 branches of the public methods become one-line dispatches, which fits how most other branches in this class read.

@@ -2,9 +2,9 @@
  * Exposes one of two sources through BaseList, picked by kind: kind 0 reads the groups of a match
  * result held in a MatchResultHolder, and kind 1 wraps an existing List. Size and element reads go
  * straight to the source. For kind 0, index 0 through groupCount are readable and unmatched groups
- * come back as empty strings. The search methods for kind 0 turn away non-String arguments before
- * using BaseList's search. Kind 1 hands out IndexedListIterator over this list, and other kinds
- * use BaseList's iterators.
+ * come back as empty strings. The search methods for kind 0 turn away non-String arguments and
+ * then scan the groups of the match result directly, reading groupCount once per search. Kind 1
+ * hands out IndexedListIterator over this list, and other kinds use BaseList's iterators.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
                 return super.contains(obj);
             case 0:
                 // A kind-0 list only ever holds Strings, so any other argument answers false
-                // without a search.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
+                // without a search; a String is looked up straight in the match result.
+                return obj instanceof String && indexOfGroup((String) obj) >= 0;
         }
     }
 
@@ -54,8 +54,8 @@
                 return ((List) source).get(ListIndexes.toSourceIndex(i, this));
             case 0:
                 String group = ((MatchResultHolder) source).matchResult.group(i);
-                // A null group becomes "", so get never yields null for kind 0, and searching for
-                // "" can match an unmatched group.
+                // A null group becomes "", so get never yields null for kind 0. The kind-0
+                // searches apply the same rule, so searching for "" can match an unmatched group.
                 return group == null ? "" : group;
         }
     }
@@ -66,7 +66,7 @@
             default:
                 return super.indexOf(obj);
             case 0:
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
+                return !(obj instanceof String) ? -1 : indexOfGroup((String) obj);
         }
     }
 
@@ -86,7 +86,7 @@
             default:
                 return super.lastIndexOf(obj);
             case 0:
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
+                return !(obj instanceof String) ? -1 : lastIndexOfGroup((String) obj);
         }
     }
 
@@ -109,6 +109,40 @@
         }
     }
 
+    /**
+     * Returns the lowest index from 0 through groupCount whose group equals str, or -1. An
+     * unmatched (null) group counts as "", as in get. groupCount is read once per call.
+     */
+    private int indexOfGroup(String str) {
+        MatchResultHolder holder = (MatchResultHolder) source;
+        int count = holder.matchResult.groupCount();
+        boolean empty = str.isEmpty();
+        for (int i = 0; i <= count; i++) {
+            String group = holder.matchResult.group(i);
+            if (group == null ? empty : str.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index from 0 through groupCount whose group equals str, or -1. An
+     * unmatched (null) group counts as "", as in get. groupCount is read once per call.
+     */
+    private int lastIndexOfGroup(String str) {
+        MatchResultHolder holder = (MatchResultHolder) source;
+        int count = holder.matchResult.groupCount();
+        boolean empty = str.isEmpty();
+        for (int i = count; i >= 0; i--) {
+            String group = holder.matchResult.group(i);
+            if (group == null ? empty : str.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GroupList(MatchResultHolder matchResultHolder) {
         super(0);
         this.kind = 0;
